Cleaning up a measurement frame drops only people whose flag is 0 or who are marked beyond the border. A reading that is physically implausible for a person, such as 12 degrees, survives and reaches whoever consumes the frame. Let callers give a frame an optional lowest and highest acceptable temperature, both inclusive and each usable alone, and have the cleanup drop people outside them or with no usable reading. Copies of a frame should carry the limits, and a lowest value above the highest should be refused. Frames without limits must behave exactly as today.

The cleanup in removeInvalidTemperature decides on two things per index: skinThermoFlag.get(i) == 0 or beyondBorder.get(i). The value held in temperatures for that same index is never consulted, although the call removes it along with the rest. A person whose flag is 1 and who is inside the border is therefore kept whatever the reading says. That matters because the surviving values are used downstream: ForceTempSurfaceView copies both subRectList and temperatures out of the frame.

Take flags [1, 1, 1], no one beyond the border, and temperatures [36.5, 12.0, 45.0]. Under the present condition nothing matches, so all three stay. With limits of 30 and 42, index 2 goes because 45.0 is above 42, then index 1 goes because 12.0 is below 30, and [36.5] is left with its matching entries. A reading of exactly 30.0 or 42.0 stays, since I compare strictly against each limit.

I don't want to hard-code a range. Nothing here tells me which unit or which population a given device serves, and a fixed range would change results for everyone who calls the cleanup now. So the limits are two nullable Float values that start as null, and null means that side is open. Having callers overwrite skinThermoFlag with 0 for bad readings would also work, but it would mix the flag delivered with the frame with a caller's own policy, and every caller would have to repeat the comparison.

The limits are set together through setValidTempRange rather than exposed as two more public fields. The reason is the reversed case: with a minimum of 42 and a maximum of 30, every reading fails one side or the other, and the cleanup would silently empty the frame of people. Refusing that pair with an IllegalArgumentException at the moment it is set makes the mistake visible. Equal limits are allowed, and passing null for both switches the check off again.

The comparison sits in isOutOfTempRange, which returns false before it touches temperatures when both limits are null. This order is what protects existing users. The comment above the try says that a list shorter than skinThermoFlag throws there and that the exception is swallowed, so an unconditional temperatures.get(i) would introduce a new throw for frames nobody asked to filter. With a limit set and temperatures too short, the lookup throws before any removal for that index, so that person stays and the lists are no more out of step than before. If one of the later lists is short instead, an out-of-range person can be partly removed, exactly as a flagged one already can; I leave that alone.

Null and NaN readings need a decision. Unboxing a null would throw and so keep the person, and NaN compares false against both limits, so it would also slip through. Once someone has asked for a range, a reading that cannot be shown to lie inside it should not pass, so both count as outside. With no limits they are kept, as now.

Copies have to carry the limits too. UnifyGlassTemperature takes a deepClone of the closest frame and then adds the face rectangle and temperatures to that copy, so limits set on the source frame would be lost just where the people are filled in. clone passes its values through inflate, whose parameter list other code uses, so I assign the two limits beside that call rather than widening the signature. The comment on deepClone and the one at the top both list what a copy carries and need to mention the range. TemperatureInfoUtils has its own check on the flag and the border, which probably does similar filtering; it will not honour the limits, and whether it should is a separate question.

A test should pin the three-person example, readings exactly on each limit, one limit alone, and null and NaN readings with and without limits. It should also check that a reversed pair is refused, that a copy filters by the limits of its source, and that a frame with no limits and a short temperatures list ends up as it does today.

@@ -1,10 +1,10 @@
 /*
  * Carries one measurement frame: a few scalar settings plus five lists read in parallel, where
  * entry i of each list describes the same person. removeInvalidTemperature removes every index
- * whose flag is 0 or that is marked beyond the border. When temporalFlag is not VALID, it empties
- * all the lists instead. clone and deepClone build a new object carrying the timestamp, result,
- * ambient temperature, scale and rotation, with empty lists. toString prints the skin temperature
- * arrays joined by dashes.
+ * whose flag is 0, that is marked beyond the border, or whose temperature lies outside the optional
+ * valid range. When temporalFlag is not VALID, it empties all the lists instead. clone and
+ * deepClone build a new object carrying the timestamp, result, ambient temperature, scale, rotation
+ * and valid range, with empty lists. toString prints the skin temperature arrays joined by dashes.
  */
 package com.selvovel.glass3.sdk.unify.temperature.beans;
 
@@ -47,6 +47,10 @@
     public ArrayList<Rect> subRectList = new ArrayList<>();
     /**当前人员区域温度值的集合**/
     public ArrayList<Float> temperatures = new ArrayList<>();
+    /**有效温度下限（含），null表示不限制**/
+    private Float minValidTemp;
+    /**有效温度上限（含），null表示不限制**/
+    private Float maxValidTemp;
     /**当前所拥有的所有人脸的温度点集合**/
     public ArrayList<Float[]> skinTemperatures = new ArrayList<>();
     /**返回的时间戳**/
@@ -81,11 +85,13 @@
         // The new object gets fresh empty lists, a null exceptionCode and temporalFlag VALID from
         // the field defaults.
         temperatureInfo.inflate(timestamp, result, ambientTemp, scale, rotation);
+        temperatureInfo.minValidTemp = minValidTemp;
+        temperatureInfo.maxValidTemp = maxValidTemp;
         return temperatureInfo;
     }
 
     /**
-     * 复制时间戳、结果、环境温度、放大倍率和旋转角度，不复制列表数据
+     * 复制时间戳、结果、环境温度、放大倍率、旋转角度和有效温度范围，不复制列表数据
      */
     public TemperatureInfo deepClone() {
         // The result object is shared by reference with the source and is not copied.
@@ -98,6 +104,32 @@
         this.ambientTemp = ambientTemp;
         this.scale = scale;
         this.rotation = rotation;
+    }
+
+    /**
+     * 设置有效温度范围（含边界），超出范围的人员由removeInvalidTemperature移除；null表示该侧不限制
+     */
+    public void setValidTempRange(Float minTemp, Float maxTemp) {
+        // A reversed range would silently discard every person.
+        if (minTemp != null && maxTemp != null && minTemp > maxTemp) {
+            throw new IllegalArgumentException("minTemp must not be greater than maxTemp");
+        }
+        this.minValidTemp = minTemp;
+        this.maxValidTemp = maxTemp;
+    }
+
+    private boolean isOutOfTempRange(int index) {
+        // Without limits the temperatures list is not read at all.
+        if (minValidTemp == null && maxValidTemp == null) {
+            return false;
+        }
+        Float temperature = temperatures.get(index);
+        // A null or NaN reading cannot be shown to lie inside the range.
+        if (temperature == null || temperature.isNaN()) {
+            return true;
+        }
+        return (minValidTemp != null && temperature < minValidTemp)
+                || (maxValidTemp != null && temperature > maxValidTemp);
     }
 
     public void removeInvalidTemperature() {
@@ -119,7 +151,7 @@
             // swallowed and the loop moves to the next lower index, and any removals already made
             // for that index remain.
             try {
-                if (skinThermoFlag.get(i) == 0 || beyondBorder.get(i)) {
+                if (skinThermoFlag.get(i) == 0 || beyondBorder.get(i) || isOutOfTempRange(i)) {
                     skinThermoFlag.remove(i);
                     temperatures.remove(i);
                     skinTemperatures.remove(i);
